The device registration row says nothing useful until the device list has been fetched, and a failed fetch leaves no trace on it. In both cases a tap still opens the registration dialog, although the app does not yet know whether this device is already registered.

Make the row say that the status is being looked up, and say so when the lookup failed. Until the status is known, a tap should look it up again instead of offering registration. Once a status is known, a later failed refresh must not disturb it.

The registration row gets its text and clickability from two callbacks only: `querySuccess`, which picks between "该设备已注册" and "点击注册", and `registerSuccess`, which sets the registered form directly. `queryFail` has an empty body, and its comment says outright that the row keeps whatever state it had. That is sensible once there is a state to keep, but it says nothing for the case where no query has ever succeeded.

In that case the row carries whatever the layout gives it, and the `ll_board` branch of `onViewClicked` calls `DialogManager.registerDevice` without asking whether the status is known. So two different situations, "the server says this device is not registered" and "we have no answer", lead to the same dialog. The second may well concern a device that is already registered, which is exactly what the `setClickable(!flag)` line in `querySuccess` tries to prevent.

The cause is that the row's status exists only as widget properties. Nothing in the fragment remembers whether an answer has arrived, so neither the click handler nor `queryFail` has anything to decide on. I need a small piece of remembered state with four values: querying, query failed, unregistered and registered. Each value has one text, so a private enum that carries the text fits, and one method that stores the state and paints the row keeps the two from drifting apart.

A boolean such as "has been answered" would be smaller, but it would not separate a lookup in progress from one that failed, and the texts would remain scattered over the callbacks. Reading the status back from the row's clickability does not work either, because a row with no answer and a row for an unregistered device are both clickable. Showing the failure as a toast, as `registerFail` does, is tempting since `queryFail` receives a message. But the query runs on every resume, so an offline user would get a toast each time the screen comes back, and the row itself would still mislead. The message therefore stays unused.

The next question is what a tap does while a query is still running. Disabling the row would be the obvious choice, but then its usability would depend on the presenter always answering with one of the two callbacks, and that still has to be checked. I prefer that only the registered state is unclickable. In the querying and failed states a tap simply asks for the list again. The worst outcome is one redundant request, whereas a dead row would leave the user stuck until the next resume.

Overlapping queries then become possible a little more often, so the order of answers matters. If a success arrives first and a failure second, the failure must not erase the known status, so `queryFail` only paints the failed text when the state is not yet known. If the failure comes first, the later success overwrites it, because `querySuccess` always sets its result. Both orders end on the server's answer.

The same rule covers refreshes. When `onResume` runs with the status already known, the row should not flicker to the querying text, so the method that starts a query only shows that text while nothing is known. It sets the state before calling `mePresenter.getDeviceList()`, not after, so that even an answer delivered during the call would not be overwritten by the querying text.

Take a first visit where the query fails. Under the present lines `queryFail` does nothing, the row keeps its layout text, and a tap opens the registration dialog. Under the new ones the row reads "正在查询注册状态" from the start, turns to "查询失败，点击重试" on the failure, and a tap puts it back to querying and asks for the list once more. If that second answer contains this device's id, the row ends at "该设备已注册" and stops taking taps, with no dialog ever offered.

Now take a device found in the list, followed by a resume whose query fails. Today `flag` is true, the row shows "该设备已注册" with clickability false, and the later failure changes nothing. With the state held, `REGISTERED` counts as known, so neither the new query nor its failure touches the row, and the result is the same. An empty list gives `flag` false, so the row still shows "点击注册", stays clickable, and a tap opens the dialog as before.

A fragment instance can outlive its view, and a recreated view would start from the layout's text while the field still held the old status. A failed query would then leave a row whose appearance disagrees with the remembered state. Resetting the row to querying in `initView`, next to `attachView`, avoids that. `tvName` is already used in that method, so the bound views are available there. `MainActivity` calls `onDestroy` directly on its instance, and nothing here adds work to that path.

`registerSuccess` should go through the same painting method, otherwise the row would look registered while the field still said unregistered. Its toast and the resulting text and clickability stay as they are. The dialog now opens only from the unregistered state, so a failed registration leaves that state in place and the user can try again. The file's opening comment names the callbacks that set the row, and it has to mention the failed query and the retry as well.

A test with a mocked presenter should pin down a few sequences: a failure before any success shows the retry text, and a tap then calls `getDeviceList` again without opening the dialog; a tap during the first query does the same; a failure after either successful outcome leaves text and clickability alone; and a successful registration followed by a failed refresh still reads as registered. Recreating the view on the same instance deserves its own case, since that is where a remembered field most easily goes stale.

@@ -2,8 +2,10 @@
  * Shows the stored user's name and sends taps on five rows to other screens or to device
  * registration, with the injected MePresenter doing the device work and answering through the
  * MeView callbacks. initView dereferences mePresenter, so injection in setFragmentComponent must
- * have run by then. Every onResume asks for the device list, querySuccess and registerSuccess set
- * the registration row's text and clickability, and onDestroy detaches the view again.
+ * have run by then. Every onResume asks for the device list, and the query and registration
+ * callbacks move the registration row between the states of BoardState. Until a query has
+ * succeeded, a tap on that row asks again instead of offering registration. onDestroy detaches
+ * the view again.
  */
 package com.tallano.demo.ui.fragment;
 
@@ -65,6 +67,31 @@
     @Inject
     public MePresenter mePresenter;
 
+    /**
+     * What is known about this device's registration, with the text the row shows for it.
+     */
+    private enum BoardState {
+        QUERYING("正在查询注册状态"),
+        QUERY_FAILED("查询失败，点击重试"),
+        UNREGISTERED("点击注册"),
+        REGISTERED("该设备已注册");
+
+        final String descText;
+
+        BoardState(String descText) {
+            this.descText = descText;
+        }
+
+        /**
+         * True once the server has answered, whichever way the answer went.
+         */
+        boolean isKnown() {
+            return this == UNREGISTERED || this == REGISTERED;
+        }
+    }
+
+    private BoardState boardState = BoardState.QUERYING;
+
     @Override
     View getInitView(LayoutInflater inflater, ViewGroup container) {
         // With attachToRoot false, the container only supplies layout params and the fragment
@@ -76,6 +103,8 @@
     void initView() {
         // registerDevice reports back to this view, so it is attached before any row is tapped.
         mePresenter.attachView(this);
+        // A recreated view starts from the layout's text, so the remembered state starts over too.
+        showBoardState(BoardState.QUERYING);
         // When no user is stored, the name view keeps whatever text the layout gives it.
         UserInfo userInfo = SharedPreferencesUtils.getUserInfo(getContext());
         if (userInfo != null) {
@@ -111,8 +140,7 @@
                 startActivity(new Intent(getContext(), MyAppManageActivity.class));
                 break;
             case R.id.ll_board:
-                // The dialog is handed the presenter, whose attached MeView is this fragment.
-                DialogManager.registerDevice(getActivity(), mePresenter);
+                onBoardClicked();
                 break;
             case R.id.ll_setting:
                 startActivity(new Intent(getContext(), SettingActivity.class));
@@ -127,6 +155,37 @@
         super.onResume();
         // Re-queried on every resume, as MeActivity does, so the registration row follows the
         // server's state.
+        queryDeviceList();
+    }
+
+    /**
+     * Offers registration only when the server has said that this device is not registered;
+     * while that is unknown, the tap asks the server again.
+     */
+    private void onBoardClicked() {
+        if (boardState == BoardState.UNREGISTERED) {
+            // The dialog is handed the presenter, whose attached MeView is this fragment.
+            DialogManager.registerDevice(getActivity(), mePresenter);
+        } else {
+            queryDeviceList();
+        }
+    }
+
+    /**
+     * Remembers the state and shows it on the row. Only a registered device's row stops taking
+     * taps, so the registration dialog cannot open again.
+     */
+    private void showBoardState(BoardState state) {
+        boardState = state;
+        llBoard.setDescText(state.descText);
+        llBoard.setClickable(state != BoardState.REGISTERED);
+    }
+
+    private void queryDeviceList() {
+        // A known state stays on the row during a refresh.
+        if (!boardState.isKnown()) {
+            showBoardState(BoardState.QUERYING);
+        }
         mePresenter.getDeviceList();
     }
 
@@ -155,17 +214,17 @@
                 }
             }
         }
-        // When the device is registered, the row stops taking taps so the registration dialog
-        // cannot open again.
-        llBoard.setDescText(flag ? "该设备已注册" : "点击注册");
-        llBoard.setClickable(!flag);
-    }
-
-    /**
-     * A failed query leaves the row in whatever state it already had.
+        showBoardState(flag ? BoardState.REGISTERED : BoardState.UNREGISTERED);
+    }
+
+    /**
+     * A failed query leaves a known state alone; without one, the row offers a retry.
      */
     @Override
     public void queryFail(String message) {
+        if (!boardState.isKnown()) {
+            showBoardState(BoardState.QUERY_FAILED);
+        }
     }
 
     @Override
@@ -173,8 +232,7 @@
         // Sets the same row state that querySuccess sets for a registered device, without waiting
         // for the next onResume query.
         CustomToast.INSTANCE.showToast(getContext(), "注册成功");
-        llBoard.setDescText("该设备已注册");
-        llBoard.setClickable(false);
+        showBoardState(BoardState.REGISTERED);
     }
 
     @Override
